When any per-field strategy is configured, the per-type strategies are ignored for every other field. So mixing a few per-field entries with type rules leaves all unlisted multivalue fields unresolved. Fields not named in the field list should fall back to the type rules.

Today `process` builds both maps and chooses between them as whole lists. If `fieldStrategies` is non-empty it only does `fieldStrategies.get(field)`. A field that is not named gets null, which becomes DEFAULT, and the `continue` skips it. The type map is consulted only when the field list is empty. The inline comment and the class header both state this, so it is deliberate. It is still a gap: adding one per-field override silently switches off every type rule for the rest of the document.

I want the field list to act as a set of overrides on top of the type rules. A field the field map names uses its entry. Any other field goes through `getTypeStrategy`. I key the decision on `fieldStrategies.containsKey(field)` rather than on a null result from `get`. That keeps an explicit DEFAULT entry meaningful: it lets a user opt one field out of the type rules. A field mapped to a null strategy still ends up at DEFAULT through the existing null check, as before. The alternative is a per-field check on `get(field) == null` followed by a type fallback. That would make an explicit DEFAULT indistinguishable from "not listed", so I prefer the key test.

Two comments become false and need mending: the header's "wins whenever it is non-empty" sentence, and the comment above the branch. The null-strategy comment also needs rewording, since an unlisted field no longer produces null on its own. Configurations with only type rules, or with only field rules, behave exactly as today. Only the mixed case changes. Tests should cover three cases: an unlisted integer field resolved by a type rule while a field rule exists, a listed field whose entry beats a conflicting type rule, and a field listed as DEFAULT that stays untouched despite a matching type rule.

Example: the field list is title→PICK_FIRST and the type list is INTEGER→PICK_MAX. A document with price [3, 9, 5] and title ["a", "b"] currently keeps price as [3, 9, 5] and sets title to "a". With the change, price becomes 9 and title is still "a".

@@ -1,8 +1,9 @@
 /*
  * Collapses every field that holds two or more values into a single value, chosen by a strategy
- * from the stage config. process picks the strategy per field: the per-field list wins whenever it
- * is non-empty, otherwise the per-type list is looked up by the type of the field's last value. A
- * missing choice falls back to DEFAULT, which leaves the field untouched. The chosen helper
+ * from the stage config. process picks the strategy per field: a field named in the per-field list
+ * uses that entry, and any other field falls back to the per-type list, looked up by the type of
+ * the field's last value. A missing choice falls back to DEFAULT, which leaves the field untouched.
+ * The chosen helper
  * (first, last, by creator, space-joined unique strings, numeric min or max) returns the
  * replacement, and a null result also leaves the field as it was.
  */
@@ -42,15 +43,15 @@
                 Map<String, MultivalueResolverConfig.ResolverStrategy> fieldStrategies = mapify(config.getFieldStrategy());
                 Map<String, MultivalueResolverConfig.ResolverStrategy> typeStrategies = mapify(config.getTypeStrategy());
                 MultivalueResolverConfig.ResolverStrategy strategy = null;
-                // Once any field strategy is configured, type strategies are ignored entirely,
-                // even for fields not named in the field list; those fields then fall to DEFAULT.
-                if (!fieldStrategies.isEmpty()) {
+                // A field named in the field list uses its own entry, even an explicit DEFAULT;
+                // any other field falls back to the type list, keyed by its last value's type.
+                if (fieldStrategies.containsKey(field)) {
                     strategy = fieldStrategies.get(field);
                 } else if (!typeStrategies.isEmpty()) {
                     strategy = getTypeStrategy(values, typeStrategies);
                 }
-                // A null here comes from a field absent from the field map, or from a value type
-                // with no entry in the type map.
+                // A null here comes from a field mapped to no strategy, from an unlisted field
+                // with no type list, or from a value type with no entry in the type map.
                 if (strategy == null)
                 {
                     strategy = MultivalueResolverConfig.ResolverStrategy.DEFAULT;
